The charge form accepts a period whose end date is earlier than its start date. Both fields are only checked for being non-empty, so a reversed period such as 2024-03-10 to 2024-03-01 is sent to the server as-is. The form should reject a period that ends before it starts, focusing the end date and showing the usual prompt. A period that starts and ends on the same day remains valid.

Today validateInput walks the fields in a fixed order: the type index, the price via StringUtil.toInt, then the start and end date texts. For the dates it only asks StringUtil.isNotEmpty, so any two filled-in dates pass, whatever their order. The submit methods then strip the dashes and send both values. For start 2024-03-10 and end 2024-03-01, validateInput returns true and the request carries 20240310 and 20240301, a period that cannot hold. Nothing else in the form catches this. The date picker only writes whatever the user chose into the field, so it can easily end up with the end date before the start date.

The fix belongs in validateInput, since it is already where the form decides whether a submit may go ahead and how a problem is reported. I add a fifth check after the two emptiness checks. If the period is reversed, the end field gets focus and the same setting_system_choice_try toast appears that the date fields already use. I reuse that string because this check is still about a choice the user has to redo, and it means no new resource is needed. I keep the comparison in its own small private method placed just above validateInput, so the chain of else-ifs stays one condition per field. I also update the validateInput comment so it mentions the new order check.

For the comparison I remove the dashes from both texts, as the submit methods do, and compare only when both are exactly eight characters long. Because the dates are zero-padded yyyyMMdd digits of equal length, String.compareTo gives the same order as comparing the dates, so no parsing is needed and the comparison cannot throw. If either text is some other length, for example leftover layout text that fillForm did not replace, the method says the period is not reversed. The form then behaves as it does today instead of blocking on text it does not understand. Equal dates compare as zero and count as valid, so a one-day charge still goes through.

Delete also goes through validateInput before submitChange(0). So an existing entry that was somehow stored with reversed dates now has to have its dates corrected before it can be deleted. I accept that, because submitChange sends the current form values in either case and the server should not receive a reversed period under any state. The protocol stays untouched: field order and formats in both packets are unchanged.

Worked examples: start 2024-03-10 and end 2024-03-01 give "20240301".compareTo("20240310") below zero, so validateInput now focuses the end field, shows the toast and returns false. Start and end both 2024-03-10 compare as zero and pass, as before. A test should cover a reversed pair, an equal pair, a normal pair, and a pair where one text is not eight characters after removing the dashes, which must still pass validation.

@@ -78,10 +78,28 @@
     }
 
     /**
+     * Returns true when the end date lies before the start date. Both texts have their dashes
+     * removed and are compared only when each is eight characters, so any other text never counts
+     * as out of order. Equal dates are not reversed.
+     */
+    private boolean isPeriodReversed() {
+        final String start = periodStartText.getText().toString().replaceAll("-", "");
+        final String end   = periodEndText.getText().toString().replaceAll("-", "");
+
+        if (start.length() != 8 || end.length() != 8) {
+            return false;
+        }
+
+        // Zero-padded yyyyMMdd digits of equal length sort the same way as the dates they hold.
+        return end.compareTo(start) < 0;
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first problem, focusing that field and
      * showing a toast. A price that StringUtil.toInt turns into zero or less fails, as do empty
-     * date fields. It returns true only when every check passes, which keeps selectedTypeIndex
-     * from being -1 when the submit methods index typeCodes.
+     * date fields and an end date earlier than the start date. It returns true only when every
+     * check passes, which keeps selectedTypeIndex from being -1 when the submit methods index
+     * typeCodes.
      */
     private boolean validateInput() {
         if (selectedTypeIndex == -1) {
@@ -94,6 +112,9 @@
             periodStartText.requestFocus();
             Toast.makeText(AppContext.getContext(), R.string.setting_system_choice_try, Toast.LENGTH_SHORT).show();
         } else if (StringUtil.isNotEmpty(periodEndText.getText().toString()) == false) {
+            periodEndText.requestFocus();
+            Toast.makeText(AppContext.getContext(), R.string.setting_system_choice_try, Toast.LENGTH_SHORT).show();
+        } else if (isPeriodReversed()) {
             periodEndText.requestFocus();
             Toast.makeText(AppContext.getContext(), R.string.setting_system_choice_try, Toast.LENGTH_SHORT).show();
         } else {
